The personal-center tests check that a refused step shows its message, but hardly ever that it left nothing behind. A school application with a bad id number, a sign-up without a photo, blank feedback or a mismatched password could still reach the server and the tests would pass. Nor does any test cover a user who gives up: closing the question before clearing chats or cache, leaving the password screen, or backing out of a scan. Make these tests prove that refused or abandoned steps send, delete and change nothing, and that a later proper attempt counts once. Keep every existing check.

These tests are strong on what happens when a job succeeds and thin on what must not happen when it does not. The school application is the clearest case. The form is submitted with a seventeen-digit id number, the toast is compared, and the test moves on to a retry. Nothing asks the server whether that refused submit went out anyway.

The end of that test does not make up for it. It waits until any application matches the child's name and then takes the newest one. If the form showed its toast and also sent the application, the server would hold two or three entries, the newest would still be right, and the test would pass. The activity sign-up has the same hole, because its final check is an anyMatch on the activity id.

Two example runs show the difference. Suppose the failed upload in the sign-up still registers act9 and the retry registers it again. Under the present lines anyMatch over two entries is true, so the test passes. With a count, the check after the failed upload expects 0 and gets 1, and the final check would expect 1 and get 2. For a correct app the counts are 0, 0 and 1, and the test passes as before.

Feedback works the same way. If the server starts with no feedback, the blank text should leave the count at 0 and the real text should bring it to 1. Today a blank record slipping through would give two records, and the wait would still find the one containing the typed sentence. I take the count at the start instead of assuming zero, so the test does not depend on what the server already holds.

Timing matters for these negative checks. The server is fed asynchronously, so reading it right after a refusal can miss a request still on its way. That is why I want both an immediate look and an exact count after the accepted attempt. By then an earlier stray request has probably arrived too, and it shows up as one too many. The immediate check alone would be weak, while the pair is reasonable without adding sleeps.

The nickname test cannot be made quite that tight. The friend records are read there as one current name, so a blank name arriving late would be overwritten by the later good one. Comparing the name before and after the blank save still catches a prompt overwrite. I compare with the name read beforehand instead of the account's own name, because I would still have to check how those records answer for a user who never changed it.

The second gap is giving up. The chat history and cache tests go straight to the sure button, so they would pass even if the row tap or the clear button did the deleting and the dialog were decoration. The tests need to close the dialog unanswered and find the data still there. In the clearing tests I also assert that there is something to lose just before the sure button, so that the empty result afterwards is the clearing's own work.

For closing a dialog I use the platform's own cancel on the latest dialog, not a tap on a cancel button. The tests know the id of the sure button, but the id of any other button would be a guess. The helper first asserts that the dialog is showing, because a question that never appeared would otherwise make the rest of the test prove nothing. It lets the looper run afterwards so that posted work has its chance to misbehave before the check.

The school form can hold both gaps in one test. After the form passes its checks, I close the confirmation, see that the form is still open and no application exists, then submit again and confirm. Filling the long form twice in a separate test would repeat a lot for little. For the chat history I prefer a second test, so the push of the incoming message moves into a helper that both tests share, with the same message fields as today.

The cache test for giving up writes four known bytes instead of zeros and compares them after the question is closed, so a file that was emptied but left in place is caught too. It then asks again and confirms, which shows that closing the question did not disable the button. The existing test keeps its file, its toast and its deletion check.

The password has two ways to stop short. On a mismatch the server must still hold secret1 and the screen must stay open for the correction, and both can be read right after the toast. Leaving the screen needs its own test. The form is filled in with a valid change but finished without submitting, and its result code and result Intent are relayed to settings just as the existing test relays them. Settings must then start nothing and the client must remain logged in. The code in that case is RESULT_CANCELED, which I assert so that the relay is known to be the abandoned one.

The scan test needs the steps through the popup menu in two places now, so they move into a helper with their permission grant and the check of the capture screen's class. The answer carrying another user's code gets a small helper as well. In the given-up case the platform delivers RESULT_CANCELED with no Intent, so the test passes exactly that. I expect the screen to test the result code before it reads the extras, though that is an assumption about the app. If it does not, the test is right to fail.

After the cancelled scan, checking for a missing invite alone would be nearly empty, since no user was named. The useful facts are that nothing was started, that the friends screen is still open, and that a second scan with a real code still sends the invite and opens the profile. In the original scan test I add a check that no invite exists before the answer, which makes the following wait meaningful.

The helpers start, tab and open are used by the chat tests as well, so I leave them alone. The new helpers that read the stub server are instance methods, because I have not checked whether the server field is static and an instance method works either way. Everything else the change relies on is already imported, including Arrays, Files and Dialog. No present assertion goes away: the anyMatch checks become counts that demand at least as much.

@@ -147,6 +147,43 @@
         MainActivity main = logIn(me);
         tab(main, 3);
         MyFriendActivity friends = open(main, R.id.my_friend, MyFriendActivity.class);
+        FriendModule friendModule = (FriendModule) server.module(FriendModule.MID_FRIEND);
+        Intent scan = scanFrom(friends);
+        // Nobody is asked before the scan is answered, so the wait below sees this scan's invite.
+        assertFalse(friendModule.hasInvite(me.iid, other.iid));
+        shadowOf(friends).receiveResult(scan, Activity.RESULT_OK, friendCode(other));
+        // The scan first sends a friend invite to the server; the test waits for the friend module
+        // to record it.
+        waitFor(() -> friendModule.hasInvite(me.iid, other.iid));
+        Intent profile = shadowOf(friends).getNextStartedActivity();
+        assertEquals(ContactInfoActivity.class, classOf(profile));
+        // getIntExtra falls back to 0, so a missing extra fails the check rather than matching.
+        assertEquals(other.iid, profile.getIntExtra("USER_ID", 0));
+    }
+
+    @Test
+    public void aScanGivenUpStartsNothingAndALaterScanStillWorks() throws Exception {
+        Users.User other = newAccount("蒋");
+        Users.User me = newAccount("陈");
+        MainActivity main = logIn(me);
+        tab(main, 3);
+        MyFriendActivity friends = open(main, R.id.my_friend, MyFriendActivity.class);
+        FriendModule friendModule = (FriendModule) server.module(FriendModule.MID_FRIEND);
+        // The platform delivers this code and no Intent when the capture screen is simply left.
+        shadowOf(friends).receiveResult(scanFrom(friends), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No profile opens, and the friends screen stays where it was.
+        assertEquals(null, shadowOf(friends).getNextStartedActivity());
+        assertFalse(friends.isFinishing());
+        assertFalse(friendModule.hasInvite(me.iid, other.iid));
+        // The menu can be used again, and this time the code is read.
+        shadowOf(friends).receiveResult(scanFrom(friends), Activity.RESULT_OK, friendCode(other));
+        waitFor(() -> friendModule.hasInvite(me.iid, other.iid));
+        assertEquals(ContactInfoActivity.class, classOf(shadowOf(friends).getNextStartedActivity()));
+    }
+
+    /** Taps the scan entry of the friends screen's menu and returns the capture screen's Intent. */
+    private static Intent scanFrom(MyFriendActivity friends) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(friends, R.id.ibtn_menu);
         // The menu button shows a popup window; the latest popup is the one just opened.
@@ -156,18 +193,28 @@
         // receiveResult.
         Intent scan = shadowOf(friends).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class, classOf(scan));
-        // Answers as the capture screen would: the add-friend code prefix followed by the other
-        // user's iid.
-        shadowOf(friends).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra(CaptureActivity.EXTRA_RESULT, YueyunConfigs.QRCODE_ADD_FRIEND_URL + other.iid));
-        FriendModule friendModule = (FriendModule) server.module(FriendModule.MID_FRIEND);
-        // The scan first sends a friend invite to the server; the test waits for the friend module
-        // to record it.
-        waitFor(() -> friendModule.hasInvite(me.iid, other.iid));
-        Intent profile = shadowOf(friends).getNextStartedActivity();
-        assertEquals(ContactInfoActivity.class, classOf(profile));
-        // getIntExtra falls back to 0, so a missing extra fails the check rather than matching.
-        assertEquals(other.iid, profile.getIntExtra("USER_ID", 0));
+        return scan;
+    }
+
+    /** The capture screen's answer for a user's code: the add-friend prefix, then the user's iid. */
+    private static Intent friendCode(Users.User user) {
+        return new Intent().putExtra(CaptureActivity.EXTRA_RESULT, YueyunConfigs.QRCODE_ADD_FRIEND_URL + user.iid);
+    }
+
+    /** Closes the latest dialog without answering it and lets the looper run. */
+    private static void closeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a dialog on the screen, the checks after the closing would prove nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Counts the applications on the server that carry the value in any of their fields. */
+    private long applicationsWith(String value) {
+        ClassModule classes = (ClassModule) server.module(ClassModule.MID);
+        return classes.applications().stream().filter(a -> a.values().contains(value)).count();
     }
 
     /** Writes a small picture, as a gallery holds one, and returns its path. */
@@ -242,18 +289,28 @@
         // The submit button of this form reuses the login button's id.
         click(apply, R.id.btn_login);
         assertEquals(apply.getString(R.string.wirter_child_identity), toast());
+        assertEquals(0, applicationsWith("褚小明"));
         type(apply, R.id.et_child_identity, "110105201503011234");
         type(apply, R.id.et_mother_phone, "139-1234"); // one good number does not pass the other
         click(apply, R.id.btn_login);
         assertEquals(apply.getString(R.string.wirter_correct_phone), toast());
+        assertEquals(0, applicationsWith("褚小明"));
         // Clearing the mother's number lets the form through, so an empty second number is
         // accepted where a malformed one is not.
         type(apply, R.id.et_mother_phone, "");
         click(apply, R.id.btn_login);
-        // Submitting asks for confirmation first; the upload starts only after the sure button.
+        // Submitting asks for confirmation first; closing the question sends nothing and leaves
+        // the form open.
+        closeDialog();
+        assertFalse(apply.isFinishing());
+        assertEquals(0, applicationsWith("褚小明"));
+        click(apply, R.id.btn_login);
+        // The upload starts only after the sure button.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_btn).performClick();
         ClassModule classes = (ClassModule) server.module(ClassModule.MID);
         waitFor(() -> classes.applications().stream().anyMatch(a -> "褚小明".equals(a.get("childName"))));
+        // One in all: a late arrival from the refused or unconfirmed submits would be counted too.
+        assertEquals(1, applicationsWith("褚小明"));
         // The newest application is taken as the one just sent, after the wait confirmed it
         // arrived.
         Map<String, Object> sent = classes.applications().get(classes.applications().size() - 1);
@@ -372,6 +429,18 @@
     public void chatHistoryIsClearedAfterConfirming() throws Exception {
         Users.User me = newAccount("马"), friend = newAccount("苗");
         MainActivity main = logIn(me);
+        receiveChat(me, friend);
+        SettingsActivity settings = settings(main);
+        row(settings, 2);
+        // The row only asks: the message is still there to be cleared.
+        assertFalse(YueyunClient.getImService().queryMessages(friend.iid, 1, Long.MAX_VALUE, 20).isEmpty());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_btn).performClick();
+        // After confirming, nothing is left in that friend's chat.
+        assertTrue(YueyunClient.getImService().queryMessages(friend.iid, 1, Long.MAX_VALUE, 20).isEmpty());
+    }
+
+    /** Sends the logged-in user one chat message from the friend and waits until it is stored. */
+    private void receiveChat(Users.User me, Users.User friend) throws Exception {
         // Delivers an incoming chat message from the friend through the IM module, as the server
         // would push one.
         server.push(me.iid, ImModule.MID, ImModule.PUSH_MSG, Json.obj("msg", Map.of("messageId", "x1",
@@ -379,11 +448,19 @@
                 "msgType", 1, "content", "你好", "time", System.currentTimeMillis())));
         // The chat box appears once the message is stored locally.
         waitFor(() -> YueyunClient.getImService().queryChatBoxes().size() == 1);
+    }
+
+    @Test
+    public void chatHistoryStaysWhenTheQuestionIsClosed() throws Exception {
+        Users.User me = newAccount("任"), friend = newAccount("袁");
+        MainActivity main = logIn(me);
+        receiveChat(me, friend);
         SettingsActivity settings = settings(main);
         row(settings, 2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_btn).performClick();
-        // After confirming, nothing is left in that friend's chat.
-        assertTrue(YueyunClient.getImService().queryMessages(friend.iid, 1, Long.MAX_VALUE, 20).isEmpty());
+        closeDialog();
+        // Both the message and its chat box are kept.
+        assertFalse(YueyunClient.getImService().queryMessages(friend.iid, 1, Long.MAX_VALUE, 20).isEmpty());
+        assertEquals(1, YueyunClient.getImService().queryChatBoxes().size());
     }
 
     @Test
@@ -395,9 +472,30 @@
         row(settings, 3);
         ClearCacheActivity cache = start(settings, ClearCacheActivity.class);
         click(cache, R.id.btn_clear_cache);
+        // The button only asks: the file is still there to be cleared.
+        assertTrue(picture.exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_btn).performClick();
         assertFalse(picture.exists());
         assertEquals(cache.getString(R.string.cache_cleared), toast());
+    }
+
+    @Test
+    public void cacheStaysWhenTheQuestionIsClosed() throws Exception {
+        SettingsActivity settings = settings(logIn(newAccount("柳")));
+        File picture = new File(YFileHelper.getPathByName("kept.jpg"));
+        byte[] content = {1, 2, 3, 4};
+        Files.write(picture.toPath(), content);
+        row(settings, 3);
+        ClearCacheActivity cache = start(settings, ClearCacheActivity.class);
+        click(cache, R.id.btn_clear_cache);
+        closeDialog();
+        // The file is neither removed nor emptied.
+        assertTrue(picture.exists());
+        assertTrue(Arrays.equals(content, Files.readAllBytes(picture.toPath())));
+        // Closing the question once does not keep the user from clearing later.
+        click(cache, R.id.btn_clear_cache);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_btn).performClick();
+        assertFalse(picture.exists());
     }
 
     @Test
@@ -414,6 +512,9 @@
         type(pwd, R.id.et_confirm_pwd, "secret3");
         click(pwd, R.id.btn_submit_pwd);
         assertEquals(pwd.getString(R.string.pwd_not_same), toast());
+        // The old password still holds, and the screen stays open for the correction.
+        assertEquals("secret1", server.users().byPhone(me.phone).password);
+        assertFalse(pwd.isFinishing());
         type(pwd, R.id.et_confirm_pwd, "secret2");
         click(pwd, R.id.btn_submit_pwd);
         // The screen finishes once the server has taken the new password.
@@ -425,6 +526,27 @@
         // Drops one queued launch, so nextScreen reads the launch that follows it.
         shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginActivity.class, nextScreen(settings));
+    }
+
+    @Test
+    public void passwordScreenLeftUnsentKeepsThePasswordAndTheLogin() throws Exception {
+        Users.User me = newAccount("唐");
+        SettingsActivity settings = settings(logIn(me));
+        row(settings, 4);
+        Intent edit = shadowOf(settings).getNextStartedActivityForResult().intent;
+        EdiePsdActivity pwd = Robolectric.buildActivity(EdiePsdActivity.class, edit).setup().get();
+        // A change that would be accepted, so only the missing submit tap holds it back.
+        type(pwd, R.id.et_old_pwd, "secret1");
+        type(pwd, R.id.et_new_pwd, "secret2");
+        type(pwd, R.id.et_confirm_pwd, "secret2");
+        pwd.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pwd).getResultCode());
+        // Settings gets the result of the abandoned screen and must not take it for a change.
+        shadowOf(settings).receiveResult(edit, shadowOf(pwd).getResultCode(), shadowOf(pwd).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        assertTrue(YueyunClient.isLoginStatus(settings));
+        assertEquals("secret1", server.users().byPhone(me.phone).password);
     }
 
     @Test
@@ -486,11 +608,14 @@
         Activity info = open(main, R.id.rl_my_info, PersonalInfoActivity.class);
         Activity edit = open(info, R.id.rl_pi_nick, PersonalDetailEdit.class);
         FriendModule friendModule = (FriendModule) server.module(FriendModule.MID_FRIEND);
+        String before = friendModule.nameOf(me.iid);
         // Whitespace only: the save tap shows no toast and sends nothing.
         type(edit, R.id.info_detail_edit, "   ");
         click(edit, R.id.right_txt_event_layout);
         // toast() gives null when no toast was shown.
         assertEquals(null, toast());
+        // The server's friend records keep the name they had.
+        assertEquals(before, friendModule.nameOf(me.iid));
         type(edit, R.id.info_detail_edit, "孟老师");
         click(edit, R.id.right_txt_event_layout);
         waitFor(() -> edit.getString(R.string.modify_nickname_success).equals(toast()));
@@ -518,13 +643,17 @@
         MainActivity main = logIn(newAccount("葛"));
         tab(main, 3);
         Activity feedback = open(main, R.id.feedback, IdeaFeedBackActivity.class);
+        long before = server.feedback().stream().count();
         type(feedback, R.id.et_idea, "  ");
         click(feedback, R.id.commit);
         // A blank text is refused with this message.
         assertEquals("请输入内容", toast());
+        assertEquals(before, server.feedback().stream().count());
         type(feedback, R.id.et_idea, "希望增加夜间模式");
         click(feedback, R.id.commit);
         waitFor(() -> server.feedback().stream().anyMatch(text -> text.contains("希望增加夜间模式")));
+        // Exactly one record more: a late arrival of the blank text would be counted too.
+        assertEquals(before + 1, server.feedback().stream().count());
     }
 
     @Test
@@ -592,6 +721,7 @@
         click(apply, R.id.tv_submit);
         // Submitting with a child and class but no photo is refused.
         assertEquals("请上传活动照片", toast());
+        assertEquals(0, applicationsWith("act9"));
 
         // there is no crop app here: the picture picked stands for the crop
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -608,14 +738,17 @@
             waitFor(() -> apply.getString(R.string.uploading_failed).equals(toast()));
             // After the failed upload no dialog is left showing.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // No sign-up is registered without its photo, and the form stays open for a retry.
+            assertEquals(0, applicationsWith("act9"));
+            assertFalse(apply.isFinishing());
         } finally {
             YueyunConfigs.FILE_TCP_UP_DOWN_PORT = port;
         }
         // With the real port restored, the same submit goes through.
         click(apply, R.id.tv_submit);
-        ClassModule classes = (ClassModule) server.module(ClassModule.MID);
         waitFor(() -> "报名成功".equals(toast()));
-        // The server received an application that carries the activity id.
-        assertTrue(classes.applications().stream().anyMatch(a -> a.values().contains("act9")));
+        // The server received one application that carries the activity id, and only one: neither
+        // the refused submit nor the failed upload left another.
+        assertEquals(1, applicationsWith("act9"));
     }
 }
